The text setters for date limits only work when min comes first, then max, then the default. A valid max or default given before the bounds it needs is refused as not a valid date, which misleads whoever reads the schema error. A min given last is not compared with the max or the default, so an inverted range gets through. All orders should lead to the same range and default, with contradictions refused by the usual range error and nothing stored. An empty default should follow a later min. Consistent values given in today's order must keep their results.

The last two string setters each read the fields that the previous ones are supposed to have filled. The max setter passes m_minValue as its lower bound, and the default setter passes m_minValue and m_maxValue. The min setter looks only at MIN_VALUE and MAX_VALUE. That works for exactly one sequence, min, max, default, and the header comment openly says so. A documented trap is still a trap, because nothing enforces the sequence and the failures don't point at it.

The first failure is a wrong message. If max arrives first, m_minValue is still null, the comparison against it blows up, and by the rule in the comment above dateValue any such exception turns into "not a valid date value". So a max text that stands for 31 December 2010 and parses perfectly is reported as an invalid date. Whoever reads that message goes looking for a typo in the date, where there is none. A non-empty default given before any bound meets the same fate.

The second failure is silent, and I consider it the worse one. Suppose a max for 2010 has somehow been stored and a min for 2020 follows. The min setter compares 2020 only with the overall limits, accepts it, and the object now describes a range that no date can satisfy. The same goes for a default of 2005 followed by a min of 2008: the default stays below the min, and nobody is told.

The null part is easy to settle. A bound that isn't known yet should count as the matching overall limit, since those are the limits every parsed value has to respect anyway. Two small helpers, lowerLimit and upperLimit, do that substitution. With them, a max for 2010 given first is compared with MIN_VALUE and accepted, and a min for 2020 given afterwards is compared with the stored 2010 and refused with the ordinary greater-than message that names maxValue.

I could instead initialise m_minValue and m_maxValue to the overall limits, which looks shorter. But then getMinValue and getMaxValue would return limits that nobody set, where they now return null, and other code may well distinguish the two. It would also mean that an empty default given before any min resolves at once to MIN_VALUE and then stays there. Substituting only at the moment of comparison leaves the stored state honest.

The default needs more than a substitute bound, because its meaning depends on min. Empty text means "use the min", and if the min isn't known yet that can't be resolved on the spot. Holding on to the resolved Date alone loses the information that it came from empty text. So I keep the text itself in m_defaultText and work the default out again whenever min or max is set from text. One call to dateValue then covers both jobs: empty text follows the new min, and real text is checked against the new range.

Keeping the text also gives better errors. When a later min rules out an earlier default, the message quotes the default as the schema wrote it, in the same form it would have had if the default had come last. The alternative, comparing the stored Date and formatting it back to text for the message, would need its own comparison code and its own wording, and the two could drift apart.

Null is a legitimate empty text, so m_defaultText being null can't also mean "no default was given". That is why there is a separate flag, m_defaultFromText. The setter that takes a Date clears both fields, because a default handed over as a Date has no text to work out again and should stay as given. The string setter goes through that Date setter, so it has to record the text after calling it and not before. I put a comment there, since swapping the two would quietly bring the problem back. I also leave the flag without an explicit initialiser, like the fields around it.

Refusals must not leave things half done. The min and max setters therefore first compute the new bound, then the default within the new range, and only store once both have succeeded. If min 2008 is refused because of a default of 2005, the old min and the old default both remain. A default that fails to parse or lies out of range is never recorded either, so it can't resurface when a bound is set later.

Tracing two inputs makes the difference concrete. Take an empty default, then a max for 2010, then a min for 2000. Under the present lines the default becomes null and the max is refused as an invalid date. Under the new lines the default is null at first, the max is accepted, and the min of 2000 becomes the default as well. Take next min 2000, max 2010, default 2005, the order that works now. Min is checked against the overall limits since no max is stored, max against 2000, default against 2000 to 2010, and the result is the same as before. Equal min and max stay acceptable, because the range is inclusive.

An empty default with no min ever set still stores null, since the fallback I pass is m_minValue itself and not the substituted limit. An empty max still becomes MAX_VALUE and an empty min still becomes MIN_VALUE. Neither can contradict a bound already taken from text, because such a bound has itself been held within the overall limits.

One consequence deserves a look before this goes in. Code that fills an object and then moves both bounds upward by setting min first would now be refused if the new min passes the old max, where it used to succeed through an inverted intermediate state. MetaInfoCompoundXsd constructs a fresh object for its new child, so the setters probably run once per object and this doesn't arise, but the code that calls them still has to be checked for it. The constructor itself isn't affected.

A test should pin down that all six orders of the three setters, fed the same consistent texts, end with the same min, max and default, and that the same holds when the default is empty. It should then check a min above a stored max, a min above an earlier default and a max below an earlier default, each time expecting an XsdSchemaException that names the bound and fields that are unchanged afterwards. One last case should set a default as a Date, then a min from text, and confirm that the Date is left alone.

@@ -1,9 +1,9 @@
 /*
  * Date meta info whose min, max and default are parsed from facet text with
  * XmlDateTime.dateFromCACSString. Values are range-checked against fixed overall limits in 1901
- * and 2099 (GMT) and against the bounds already stored. The string setters depend on call order:
- * min must be set before max, and both before the default, since each later setter reads the
- * earlier fields.
+ * and 2099 (GMT) and against the bounds already stored. The string setters may be called in any
+ * order: a bound that is not known yet counts as the overall limit, and a default taken from text
+ * is worked out again whenever a bound is set from text.
  */
 package com.siemens.lanbeto.csc.dal.metainfo.metainfodatamodel;
 
@@ -31,6 +31,18 @@
   private Date m_defaultValue;
 
   /**
+   * Text the default was last taken from. Null is a valid empty text, so m_defaultFromText tells
+   * whether there is one at all.
+   */
+  private String m_defaultText;
+
+  /**
+   * True while the default stems from text and so has to be worked out again when a bound is set
+   * from text. False if no default was given or if it was given as a Date.
+   */
+  private boolean m_defaultFromText;
+
+  /**
    * Overall limits built once. A failure in makeDate surfaces as a RuntimeException during class
    * initialisation.
    */
@@ -49,6 +61,20 @@
       {
           throw new RuntimeException();
       }
+  }
+
+  /**
+   * Lower limit to check against: the given min, or the overall limit while no min is known.
+   */
+  private static Date lowerLimit(Date minValue) {
+    return (minValue != null) ? minValue : MIN_VALUE;
+  }
+
+  /**
+   * Upper limit to check against: the given max, or the overall limit while no max is known.
+   */
+  private static Date upperLimit(Date maxValue) {
+    return (maxValue != null) ? maxValue : MAX_VALUE;
   }
 
   public Date getMaxValue() {
@@ -73,6 +99,9 @@
 
   void setDefaultValue(Date defaultValue) {
     m_defaultValue = defaultValue;
+    // a default given as a Date has no text and stays as it is when a bound is set later
+    m_defaultText = null;
+    m_defaultFromText = false;
   }
 
   public int getMetaInfoType() {
@@ -91,6 +120,18 @@
    */
   protected boolean checkType(String typeName) {
     return (typeName != null) && (typeName.equals(META_TYPE_NAME_DATE));
+  }
+
+  /**
+   * Works out the default for the given bounds, either of which may still be null. Empty default
+   * text yields minValue, any other text must lie within the bounds. A default that does not stem
+   * from text is returned as stored.
+   */
+  private Date defaultWithin(Date minValue, Date maxValue) throws XsdSchemaException {
+    if (!m_defaultFromText) {
+      return m_defaultValue;
+    }
+    return dateValue(m_defaultText, minValue, lowerLimit(minValue), upperLimit(maxValue));
   }
 
   /**
@@ -123,20 +164,31 @@
   }
 
   protected void setMaxValue(String maxValue) throws XsdSchemaException {
-      // The lower bound is the stored min, so setMinValue must run first; otherwise the comparison
-      // fails and any non-empty max is reported as not a valid date. An empty max becomes
-      // MAX_VALUE.
-      setMaxValue(dateValue(maxValue, MAX_VALUE, m_minValue, MAX_VALUE));
+      // The lower bound is the stored min, if there is one. An empty max becomes MAX_VALUE.
+      Date newMax = dateValue(maxValue, MAX_VALUE, lowerLimit(m_minValue), MAX_VALUE);
+      // Work out the default before storing anything, so that a refused max leaves no trace.
+      Date newDefault = defaultWithin(m_minValue, newMax);
+      setMaxValue(newMax);
+      m_defaultValue = newDefault;
   }
 
   protected void setMinValue(String minValue) throws XsdSchemaException {
-      // An empty min becomes MIN_VALUE, checked only against the overall limits.
-      setMinValue(dateValue(minValue, MIN_VALUE, MIN_VALUE, MAX_VALUE));
+      // The upper bound is the stored max, if there is one. An empty min becomes MIN_VALUE.
+      Date newMin = dateValue(minValue, MIN_VALUE, MIN_VALUE, upperLimit(m_maxValue));
+      // As for max; an empty default given earlier takes over the new min here.
+      Date newDefault = defaultWithin(newMin, m_maxValue);
+      setMinValue(newMin);
+      m_defaultValue = newDefault;
   }
 
   protected void setDefaultValue(String defaultValue) throws XsdSchemaException {
-      // The stored bounds limit the default, and empty text falls back to the stored min.
-      setDefaultValue(dateValue(defaultValue, m_minValue, m_minValue, m_maxValue));
+      // The stored bounds limit the default, and empty text falls back to the stored min, which
+      // is null until a min is set.
+      setDefaultValue(dateValue(defaultValue, m_minValue, lowerLimit(m_minValue),
+                                upperLimit(m_maxValue)));
+      // Must come last, since the Date setter forgets the text.
+      m_defaultText = defaultValue;
+      m_defaultFromText = true;
   }
 
 }
